When registration starts from a campaign link, the app language is worked out twice from the same fbAdId value. The two passes disagree: the first, guarded pass does not know Malayalam, and the second overrides whatever the first stored. A value such as tamil_malayalam_ad can therefore store TAMIL and then MALAYALAM. The business, political and photo experiment rules are tangled into the same code. Please have each campaign value interpreted once, in one place, with a single language decision and at most one language write. The final flags, religion and language must stay as they are today.

In mode 0, invoke reads the fbAdId parameter into pos and then interprets that text in several separate steps. It lowercases pos once into campaign for the user flags and the religion test. It lowercases it again into langStr for a chain of language checks, and again inside the firstOrNull predicate of a second language lookup. Nothing in these lines states as a whole what a campaign value means, so anyone changing one rule has to find every other step that reads the same text.

The language part is where this causes real confusion. The first chain runs only if pagesInitialized is false, RegisterFragment.languageSelectionShown is false and pos is not null. It tests HINDI, MARATHI, ENGLISH, GUJARATI, KANNADA, TELUGU and TAMIL, in that order, and calls setAppLanguage for the first match. The second lookup then runs whatever that guard decided, uses the same order with MALAYALAM placed before TAMIL, and calls setAppLanguage again for its own match.

Because the second lookup has no guard and covers every language the first chain covers, the first chain can never decide the final language. Whenever the chain finds a match, the lookup finds one too, and its write comes later. The guard therefore looks as if it protects a choice made on the language screen, but it only controls whether an extra, earlier write happens. I consider that misleading enough to fix, since the next person to add a language could easily extend the chain and see no effect.

The two candidate outcomes are to drop the chain, or to make its guard apply to the lookup as well. The second option would change results: a political campaign that names Malayalam stores MALAYALAM today although its pages are marked as initialized, and a shared guard would stop that. The existing comment describes this outcome as what the code does, so I treat it as intended. I keep the unconditional lookup as the only decision.

Dropping the chain alone would already cure the double write, but the flag rules have a similar problem of shape. The condition negates four contains calls, and the first three, for brazil_business, usa_business and india_business, can never matter, because any text containing one of them also contains business. The business case then sits in the else branch of a negated test. Read positively, the rule is a plain priority: business first, then political, then the two photo experiments, then nothing.

So I put the interpretation into a small private nested class, CampaignValue, which takes the raw parameter and lowercases it once with Locale.US. It offers an audience, a language and a names function for religion keys. The audience is a private enum with BUSINESS, POLITICAL, PHOTO_EXPERIMENT and GENERAL. Exactly one of these applies to any text, which matches the current nested branches, where at most one group of flags is set. Then invoke only applies the answers to the fragment.

I considered separate private functions on ScreenActionTask, each taking the text. That would leave the lowercasing and the null handling to each function or its caller, which is close to what the code does now. I also considered a file-level class, but such a name could clash with another declaration in the same package. A private nested class avoids that and shows that the interpretation belongs to this task alone.

Take tamil_malayalam_ad, with the pages not initialized and the language screen not shown. Today the chain reaches TAMIL, because it does not test MALAYALAM, and calls setAppLanguage("TAMIL"). The lookup meets MALAYALAM before TAMIL and calls setAppLanguage("MALAYALAM"). With the single decision, language is MALAYALAM, and that is the only write. The audience is GENERAL, so no flag is set, just as none of the present flag tests matches this text.

Take hindi_political_ad as the second example. Today the flag block sets pagesInitialized and marks the current user, if there is one, as political. The guard then skips the chain, and the lookup stores HINDI. In the new form the audience is POLITICAL, which sets the same two properties, and language is HINDI, stored once. A value such as usa_business_political marks only a business user both before and after, because business outranks political in both forms.

A missing parameter needs care, because getQueryParameter can return null even though source contains the parameter name somewhere. Today pos is then null, the flag block is skipped, and the lookup's predicate is false for every entry. I build the campaign with pos?.let, so it is null in the same case. The flag and religion work stays behind a null check, and campaign?.language gives null, so the existing language check stores nothing. An empty value gives a campaign with the GENERAL audience and no language, which also matches today.

The religion loop keeps its form. Its comparison ignores case and runs against the lowercased text, and names does exactly that with the same contains call. I leave the non-null assertion on religionKey and the loop order as they are, because changing the iteration could change which match wins, or when a missing key throws. Only the text being searched now comes from the shared interpretation.

The visible difference outside the fragment is in the number of writes. When the guard lets the chain run and a language matches, setAppLanguage is called once instead of twice. The value left at the end is the same. If that setter does more than store a preference, such as notifying something, observers would now see one change, which is probably what anyone would expect; that is worth checking in the preferences helper. HomeSwitchAction constructs the task with mode 1, so it does not enter the mode 0 branch and gets what it gets today.

Some comments have to move with the code. The one above the category parameter says that initialized pages later skip the first language block, and that block no longer exists, so the sentence has to go. The explanation of priorities belongs beside the audience, and the note on language order belongs beside the language lookup. The comment left in invoke should say that the language is stored regardless of the pages or the language screen, since that is the part a reader may not expect. Both log calls for pos stay.

A test should use a preferences helper that records calls to setAppLanguage. For tamil_malayalam_ad it should expect exactly one call, with MALAYALAM, and for tamil_english_ad exactly one call, with ENGLISH. It should cover each audience, including a text that contains both business and political, and a political value that still stores its language. A link whose text contains the parameter name but has no such query parameter should set nothing from the campaign. Those cases pin down the priorities and the single write without depending on how the interpretation is organized.

@@ -2,7 +2,8 @@
  * Applies deep-link or campaign data, chosen by mode. Mode 0 reads query parameters from source, a
  * URI string, and sets flags, religion and app language on a RegisterFragment. Any other mode
  * clicks a category chip on a HomeFragment. target must be the fragment type its mode expects, or
- * the cast throws.
+ * the cast throws. Mode 0 applies a campaign value to the fragment; what the value means is
+ * settled once, in CampaignValue.
  */
 package app.onboarding
 
@@ -20,13 +21,46 @@
     private val target: Fragment,
     private val source: String,
 ) : Function0<Unit> {
+    // Whom a campaign value addresses. Exactly one applies to any value.
+    private enum class Audience { BUSINESS, POLITICAL, PHOTO_EXPERIMENT, GENERAL }
+
+    /*
+     * The meaning of an fbAdId value. Every test looks for a substring and ignores case. Nothing
+     * here touches the fragment; invoke applies the answers.
+     */
+    private class CampaignValue(value: String) {
+        private val text = value.lowercase(Locale.US)
+
+        // Any value containing business is BUSINESS, whatever country it names. Otherwise
+        // political wins over the photo experiments: for example, hindi_political_ad is
+        // POLITICAL, while smile_photo_exp_1 is PHOTO_EXPERIMENT.
+        val audience: Audience = when {
+            text.contains("business") -> Audience.BUSINESS
+            text.contains("political") -> Audience.POLITICAL
+            text.contains("hd_photo_exp") || text.contains("smile_photo_exp") -> Audience.PHOTO_EXPERIMENT
+            else -> Audience.GENERAL
+        }
+
+        // The first language in the fixed order wins: tamil_english_ad gives ENGLISH, because
+        // ENGLISH is tested first. Null when the value names no supported language.
+        val language: String? = APP_LANGUAGES.firstOrNull { text.contains(it.lowercase(Locale.US)) }
+
+        fun names(religionKey: String): Boolean = text.contains(religionKey, true)
+
+        private companion object {
+            val APP_LANGUAGES = listOf(
+                "HINDI", "MARATHI", "ENGLISH", "GUJARATI", "KANNADA", "TELUGU", "MALAYALAM", "TAMIL"
+            )
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 val registerFragment = target as RegisterFragment
                 // A substring test on the whole string decides whether to parse the parameter.
-                // Political marks the pages as initialized, which later skips the first language
-                // block. Devotional preselects Hindu and hides the religion dialog.
+                // Political marks the pages as initialized. Devotional preselects Hindu and hides
+                // the religion dialog.
                 if (source.contains(registerFragment.paramsConstants.category)) {
                     val category = Uri.parse(source).getQueryParameter(registerFragment.paramsConstants.category)
                     if (category != null) {
@@ -41,23 +75,16 @@
                 if (source.contains(registerFragment.paramsConstants.fbAdId)) {
                     val pos = Uri.parse(source).getQueryParameter(registerFragment.paramsConstants.fbAdId)
                     AppLogger.logger.info("fbAdId $pos")
-                    if (pos != null) {
-                        val campaign = pos.lowercase(Locale.US)
-                        // Any value containing business marks a business user. Otherwise political
-                        // wins over the photo experiments: for example, hindi_political_ad sets
-                        // pagesInitialized and isPoliticalUser, while smile_photo_exp_1 sets only
-                        // hdPhotoExperiment.
-                        if (!campaign.contains("brazil_business") && !campaign.contains("usa_business") &&
-                            !campaign.contains("india_business") && !campaign.contains("business")
-                        ) {
-                            if (campaign.contains("political")) {
+                    val campaign = pos?.let { CampaignValue(it) }
+                    if (campaign != null) {
+                        when (campaign.audience) {
+                            Audience.BUSINESS -> registerFragment.currentUser?.isBusinessUser = true
+                            Audience.POLITICAL -> {
                                 registerFragment.pagesInitialized = true
                                 registerFragment.currentUser?.isPoliticalUser = true
-                            } else if (campaign.contains("hd_photo_exp") || campaign.contains("smile_photo_exp")) {
-                                registerFragment.hdPhotoExperiment = true
                             }
-                        } else {
-                            registerFragment.currentUser?.isBusinessUser = true
+                            Audience.PHOTO_EXPERIMENT -> registerFragment.hdPhotoExperiment = true
+                            Audience.GENERAL -> Unit
                         }
                         // A religion already chosen keeps its place. Otherwise each stored
                         // religion whose key appears in the value, ignoring case, is selected, so
@@ -68,7 +95,7 @@
                             if (availableReligions != null) {
                                 for (religion in availableReligions) {
                                     val key = religion.religionKey!!
-                                    if (campaign.contains(key, true)) {
+                                    if (campaign.names(key)) {
                                         registerFragment.selectedReligion =
                                             Religions(religion.religionKey, religion.religionValue)
                                         registerFragment.preferencesHelper.setReligionSelectionDialogVisible(false)
@@ -77,36 +104,11 @@
                             }
                         }
                     }
-                    // Runs only when the pages were not initialized and the language screen was
-                    // not shown. The first language in this fixed order wins: tamil_english_ad
-                    // sets ENGLISH, because ENGLISH is tested first.
-                    if (!registerFragment.pagesInitialized && RegisterFragment.languageSelectionShown == false && pos != null) {
-                        val langStr = pos.lowercase(Locale.US)
-                        if (langStr.contains("HINDI".lowercase(Locale.US))) {
-                            registerFragment.preferencesHelper.setAppLanguage("HINDI")
-                        } else if (langStr.contains("MARATHI".lowercase(Locale.US))) {
-                            registerFragment.preferencesHelper.setAppLanguage("MARATHI")
-                        } else if (langStr.contains("ENGLISH".lowercase(Locale.US))) {
-                            registerFragment.preferencesHelper.setAppLanguage("ENGLISH")
-                        } else if (langStr.contains("GUJARATI".lowercase(Locale.US))) {
-                            registerFragment.preferencesHelper.setAppLanguage("GUJARATI")
-                        } else if (langStr.contains("KANNADA".lowercase(Locale.US))) {
-                            registerFragment.preferencesHelper.setAppLanguage("KANNADA")
-                        } else if (langStr.contains("TELUGU".lowercase(Locale.US))) {
-                            registerFragment.preferencesHelper.setAppLanguage("TELUGU")
-                        } else if (langStr.contains("TAMIL".lowercase(Locale.US))) {
-                            registerFragment.preferencesHelper.setAppLanguage("TAMIL")
-                        }
-                    }
                     AppLogger.logger.info("fbAdId $pos")
-                    // First supported language named in the query value
-                    val language = listOf(
-                        "HINDI", "MARATHI", "ENGLISH", "GUJARATI", "KANNADA", "TELUGU", "MALAYALAM", "TAMIL"
-                    ).firstOrNull { pos != null && pos.lowercase(Locale.US).contains(it.lowercase(Locale.US)) }
-                    // This step runs whatever the checks above decided, and it also knows
-                    // MALAYALAM. So political_malayalam stores MALAYALAM even though the block
-                    // above was skipped. The language is also written to the current user, which
-                    // is then stored.
+                    // A language named by the campaign is stored even if the pages are already
+                    // initialized or the language screen was shown, so political_malayalam stores
+                    // MALAYALAM. It is also written to the current user, which is then stored.
+                    val language = campaign?.language
                     if (language != null) {
                         registerFragment.preferencesHelper.setAppLanguage(language)
                         registerFragment.currentUser?.language = language
